Renaming a runtime while a hash-based set holds it makes the set lose track of it. contains and remove then usually miss a runtime that is plainly there, and adding it again can store it twice. The model should tolerate a name set or changed at any time, whatever set the runtime sits in.

Runtimes must still be equal exactly when their names are equal, and renaming must stay allowed. It is acceptable that hash codes differ from today's, that unordered sets may iterate differently, and that lookups in very large sets get slower.

The defect is in how identity and storage interact here. Equality between runtimes is decided by the name alone, and hashCode returns hashCode(name), so the hash follows the name too. The name is a plain non-final field with a public setter. A hashed set records the hash of an element when it is added and never asks again, so any later change to the name leaves the runtime filed under a hash it no longer reports. The comment inside equals already admits this, but describing the trap does not help whoever falls into it.

Take a runtime named "a" added to an empty hash set with the default sixteen buckets. The two-argument and one-argument helpers are inherited, and hashCode(name) probably hands back the string's own hash, which is 97 for "a". The runtime lands in bucket 1. Now it is renamed to "b", whose string hash is 98. Calling contains with that very object searches bucket 2, finds nothing and answers false. remove also answers false, and add answers true, so the same object sits in the set twice.

The same thing happens when a runtime is added before it has a name. The set files it under whatever hash a null name gives, and the first setName call makes it unreachable. The reader that builds runtimes creates the object and then names it in a separate step, so a nameless runtime is a normal intermediate state of this class. Whether anything adds one to a set at that moment still has to be checked, but the model should not make the order of those two steps matter.

The rule I need is simple: while an object sits in a hashed set its hash must not change, and two equal objects must always have equal hashes. Since equality depends only on the name and any name can become any other, two runtimes that differ now may be equal after one setName call, with both already stored. The only hash that respects both halves of the rule under those conditions is one that is the same for every runtime. So hashCode returns a fixed number, RUNTIME_HASH, with the value 31.

With that, the first example works out. The runtime "a" is stored under 31. After the rename to "b" it still reports 31, so contains looks in the right bucket and finds it, remove takes it out, and add answers false because it is already there. A fresh runtime named "a" also hashes to 31, is compared by name against "b", turns out different and is added as a separate member. That is the answer one would expect from name-only equality.

I considered remembering the hash the first time it is asked for. That keeps a renamed runtime findable by itself, but it breaks the contract: a runtime stored as "a" and renamed to "b" would keep 97 while a new runtime named "b" reports 98, and the two are equal. A set could then hold both without ever comparing them. That trades a visible failure for a subtler one, so I reject it.

The other route is to refuse a name change once the hash has been used. It would be strict and correct, but it turns a call that succeeds today into an exception, and hashCode would gain a side effect that merely putting a runtime in a map would trigger. Falling back to object identity for equality is worse still, because looking up a runtime through another instance with the same name would stop working. Name comparison is evidently how this program thinks about runtimes, as the machine model matches a name against each runtime's getName.

The cost of a fixed hash is that all runtimes share one bucket and a lookup compares names one after another. For a description of the runtimes on a machine or in a process the count is probably a handful, so this does not matter. In a set with thousands of them it would, and I want the comment on the constant to say so plainly, because otherwise someone will see a hash that ignores its object and restore the name to it as an obvious improvement.

One limit remains, and no hash can remove it. If a set holds "a" and "b" and the second is renamed to "a", the set contains two equal members, because it only checks for duplicates on insertion. A remove for that name then takes out just one of them. The setter's documentation should tell the caller to avoid a name that another member of the same set already uses, rather than let the new freedom to rename sound unlimited.

Several comments become false and have to move with the behaviour. The header says that both equality and hash are name-only, and the remark in equals warns about the old hash. Both need to describe the new rule. I also want the class documentation to state it, since that is where someone writing a subclass looks. The Java flavour of the runtime extends this class, and a subclass that brings its own name-based hashCode would reintroduce the problem. Whether it does so has to be checked.

Other visible effects are small. The numeric hash differs from before, so a plain HashSet or HashMap keyed by runtimes may iterate in another order, while a linked set keeps insertion order regardless. Any model that folds the hashes of its runtimes into its own gets a different number, which is harmless as long as nobody stores it. The comparison in equals itself stays as it is, and so does the signature of setName.

Tests should pin the rename case directly: add a runtime named "a" to a HashSet, rename it to "b", and assert that contains is true, that a second add returns false, and that remove returns true and leaves the set empty. The same sequence should run for a runtime added with no name and named afterwards. Two separate instances named "b" must be equal with equal hashes, also when one of them was renamed from "a". Finally, "a" and "b" must stay unequal and both fit in one set, so that nobody mistakes a shared hash for shared identity.

@@ -1,8 +1,9 @@
 /*
  * Describes a named runtime with a description, a version and the installations it can use. Two
- * runtimes are equal exactly when their names are equal. That name-only equality and hash decide
- * how runtimes behave in the set held by OSProcessModel. toString prints the scalar fields and,
- * for installations, only each install home.
+ * runtimes are equal exactly when their names are equal. The hash is the same for every runtime and
+ * does not follow the name, so a runtime can be renamed while a hashed set, such as the one held by
+ * OSProcessModel, contains it, and is still found there. toString prints the scalar fields and, for
+ * installations, only each install home.
  */
 package com.tibco.neo.osgi.launch.model;
 
@@ -11,11 +12,26 @@
 
 /**
  * Runtime
+ * <p>
+ * A runtime is identified by its name, and the name may be set or changed at any time, also while
+ * the runtime is a member of a hashed set or a key of a hashed map. To make that safe the hash code
+ * does not depend on the name.
+ * <p>
+ * Subclasses must not override {@link #hashCode()} with a value derived from the name or from any
+ * other property that can change.
  */
 public class RuntimeModel
 		extends Model
 {
-	/** name */
+	/**
+	 * Hash code shared by all runtimes. Equality depends only on the name and the name can change,
+	 * so any two runtimes may become equal while both are stored. Only a common value stays both
+	 * constant for each runtime and the same for equal runtimes. The price is that a hashed set
+	 * compares its runtimes one by one, which is fine for the few runtimes of a model but would be
+	 * slow for thousands.
+	 */
+	private static final int RUNTIME_HASH = 31;
+	/** name, decides equality but not the hash code */
 	private String name;
 	/** description */
 	private String description;
@@ -31,6 +47,12 @@
 		return name;
 	}
 	/**
+	 * Sets the name, which is what identifies this runtime.
+	 * <p>
+	 * A hashed set that already contains this runtime still finds it afterwards, under the new name.
+	 * A set checks for duplicates only when an element is added, so the caller should not choose a
+	 * name that another runtime in the same set already has.
+	 *
 	 * @param name - name
 	 */
 	public void setName(String name)
@@ -83,19 +105,24 @@
 		if (object instanceof RuntimeModel) {
 			RuntimeModel that = (RuntimeModel) object;
 			// Description, version and installations are ignored, so runtimes that differ only in
-			// those count as the same. Because hashCode also uses only the name, renaming a
-			// runtime already held in a hashed set leaves it stored under its old hash.
+			// those count as the same. The name can change while a runtime is held in a hashed
+			// set, which is why hashCode must not use it: the runtime would stay stored under the
+			// hash of its old name and no longer be found.
 			return equals(name, that.name);
 		}
 		return false;
 	}
 	/**
+	 * Returns the same value for every runtime, whatever its name. Runtimes with different names
+	 * therefore share a hash code and are told apart by {@link #equals(Object)} alone.
+	 *
 	 * @see java.lang.Object#hashCode()
 	 */
 	@Override
 	public int hashCode()
 	{
-		return hashCode(name);
+		// Deliberately not derived from the name, see RUNTIME_HASH.
+		return RUNTIME_HASH;
 	}
 	/**
 	 * @see java.lang.Object#toString()
